A KeyValueItemView created in code with the one-argument constructor shows no text. Without an AttributeSet, the key and value colours stay at 0, which is fully transparent, and both font sizes stay at 0 pixels. setKey and setValue on such a view appear to do nothing.

Views built in code should look the same as views inflated from XML that set no attributes: the same default colours and font sizes, Left style and no fixed key width. The arrow should stay hidden for views built in code, as it is today.

The view has two constructors. Both call init, and init inflates the layout and only calls initAttrs when an AttributeSet is present. initAttrs is the only place that assigns type, the two font colours, the two font sizes, keyWidth and hasArrow. Each value comes from the TypedArray with a fallback: "#38000000" for the key colour, "#87000000" for the value colour, the kv_key_def_font_size and kv_value_def_font_size dimensions, 0 for keyWidth and Left for type. initViews then applies whatever the fields hold.

When the view is built with new KeyValueItemView(context), initAttrs never runs, so every field keeps its Java default. Some of those defaults happen to be harmless. type is 0, which is Left's ordinal. keyWidth is 0, which initViews treats as "keep the layout's width". hasArrow is false, and the constructor's comment describes that as intended. The others are not harmless. keyFontColor and valueFontColor are 0, which as an ARGB int is transparent black. keyFontSize and valueFontSize are 0f, and initViews passes them straight to setTextSize with COMPLEX_UNIT_PX. Such a view draws its key and value text invisibly, at zero size.

Here is a concrete case. A caller constructs the view in code and calls setValue("未设置"), as the user info screens do for their items. Today valueTxt gets colour 0x00000000 and text size 0 px, so nothing shows. An XML-inflated view that sets no attributes would instead get colour 0x87000000 and the kv_value_def_font_size dimension. The two construction paths should agree on every value except the arrow, and today they disagree on four.

The cause is structural. The defaults live only as fallback arguments inside initAttrs, so they exist only on the attribute path. I want the defaults to be assigned once, unconditionally, before any attribute is read. Then the attribute path overrides only what the XML actually supplies. I'll add a small private method that sets every configurable field to its default, and call it in init right after inflation and before the attrs check. Both constructors go through init, so both get the defaults.

initAttrs then uses the current field values as its fallbacks instead of repeating the literals. For example, keyFontColor = a.getColor(2, keyFontColor) and keyFontSize = a.getDimension(3, keyFontSize). Each default is then written in exactly one place, and the two paths cannot drift apart again. The alternative the code suggests is to copy the same fallback expressions into the no-attrs constructor. That would duplicate the colour strings and dimension lookups and invite the same divergence later, so I prefer the single defaults method.

The arrow is the one deliberate difference. initAttrs reads hasArrow with a fallback of true. The comments say the attribute path shows the arrow by default while the code-built path hides it. Callers that build items in code probably rely on there being no arrow, so I keep that behaviour. The defaults method sets hasArrow to false, and initAttrs keeps its literal true fallback rather than falling back to the field. I'll reword the comment beside the getBoolean call so it names where the hidden default now comes from.

type also gets an explicit default of KVTypedValue.Left.ordinal(), and keyWidth an explicit 0. Neither changes today's result: both already equal the Java defaults and the old XML fallbacks. Setting them explicitly keeps the method a complete statement of "what an absent attribute means". If someone later reorders the enum or changes a fallback, the code-built view follows automatically.

key and value are different. They are null by default, and the attribute path also yields null when the attribute is missing, because getString returns null. TextView.setText(null) shows empty text. No default is needed there, and I leave them out of the new method, so their behaviour stays exactly as it is.

The order inside init matters. getResources() is available as soon as the View exists, because the superclass constructor has run by the time init is called. So the dimension lookups in the defaults method are safe in the one-argument constructor too. The defaults must be set before initAttrs, since initAttrs now reads the fields as fallbacks, and before initViews, which applies them. Putting the call immediately after inflation and before the attrs check satisfies both.

For the attribute path, nothing a caller can observe changes. Consider an XML item that sets only the key text and the type attribute to Mid. Before, it got colour 0x38000000 for the key, 0x87000000 for the value, the default dimensions for sizes, keyWidth 0 and an arrow. After, initAttrs falls back to fields holding exactly those values, and the arrow still falls back to true, so every field ends up identical. Explicit attributes still win, because getColor, getDimension and getInt return the attribute value when it is present.

For the code path, the results change as follows. Under the current lines, new KeyValueItemView(context) leaves keyFontColor 0, valueFontColor 0, keyFontSize 0f and valueFontSize 0f. Under the new lines it gets 0x38000000, 0x87000000 and the two default dimension values. type stays Left, keyWidth stays 0 and the arrow stays GONE. That is the only difference a caller would notice, and it is the one the task asks for.

Several comments would become false, and I need to fix them. The file header says init reads the attributes into fields "when there are any" and then applies them. It should say the fields get their defaults first. The one-argument constructor's comment says the fields "stay at Java defaults". That is no longer true, so it should point to the defaults and note that the arrow is still hidden. The comment in initAttrs contrasts its arrow default with the constructor. It now needs to name the defaults method as the source of the hidden arrow.

A test should construct the view with only a Context and check that both TextViews report the non-transparent default colours and non-zero text sizes equal to the default dimensions, while the arrow ImageView is GONE. A second test should inflate from an AttributeSet with no attributes, check the same colours and sizes with the arrow VISIBLE, and confirm that an explicit colour attribute still overrides the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-only key/value row with an optional trailing arrow, configured from XML attributes
- * at construction and by setters afterwards. init inflates the layout, reads the attributes into
- * fields when there are any, and then initViews applies them. The type field holds a KVTypedValue
+ * at construction and by setters afterwards. init inflates the layout, gives every field its
+ * default, overrides the fields from the attributes when there are any, and then initViews applies
+ * them. The type field holds a KVTypedValue
  * ordinal that setStyle maps to text gravity, and setValue also accepts an array, which it joins
  * into multi-line text.
  */
@@ -38,8 +39,8 @@
     public KeyValueItemView(Context context) {
         super(context);
         mContext = context;
-        // With no attributes the fields stay at Java defaults, so type 0 selects Left and the
-        // arrow is hidden.
+        // With no attributes the fields keep the values from initDefaults: type Left, the default
+        // font colors and sizes, no fixed key width, and a hidden arrow.
         init(null);
     }
 
@@ -51,27 +52,44 @@
 
     private void init(AttributeSet attrs) {
         LayoutInflater.from(mContext).inflate(R.layout.view_key_value_item, this, true);
+        initDefaults();
         if (attrs != null) {
             initAttrs(attrs);
         }
         initViews();
+    }
+
+    /**
+     * Gives every configurable field the value that an absent XML attribute stands for, so a view
+     * built without attributes shows readable text instead of transparent text at size 0.
+     */
+    private void initDefaults() {
+        type = KVTypedValue.Left.ordinal();
+        keyFontColor = Color.parseColor("#38000000");
+        valueFontColor = Color.parseColor("#87000000");
+        keyFontSize = getResources().getDimension(R.dimen.kv_key_def_font_size);
+        valueFontSize = getResources().getDimension(R.dimen.kv_value_def_font_size);
+        keyWidth = 0;
+        // The arrow stays hidden for views built without attributes; initAttrs shows it by default.
+        hasArrow = false;
     }
 
     private void initAttrs(AttributeSet attrs) {
         // The integer arguments are positions in R.styleable.KeyValueItem and must match the order
         // in which the attributes are declared there.
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.KeyValueItem);
-        type = a.getInt(5, KVTypedValue.Left.ordinal());
+        // Missing attributes fall back to the values already set by initDefaults.
+        type = a.getInt(5, type);
         key = a.getString(1);
         value = a.getString(6);
-        keyFontColor = a.getColor(2, Color.parseColor("#38000000"));
-        valueFontColor = a.getColor(7, Color.parseColor("#87000000"));
-        // Once an AttributeSet is read, the arrow defaults to visible, whereas the constructor
-        // without attributes leaves it hidden.
+        keyFontColor = a.getColor(2, keyFontColor);
+        valueFontColor = a.getColor(7, valueFontColor);
+        // Once an AttributeSet is read, the arrow defaults to visible, whereas a view built without
+        // attributes keeps the hidden arrow set by initDefaults.
         hasArrow = a.getBoolean(0, true);
-        keyFontSize = a.getDimension(3, getResources().getDimension(R.dimen.kv_key_def_font_size));
-        keyWidth = a.getDimension(4, 0);
-        valueFontSize = a.getDimension(8, getResources().getDimension(R.dimen.kv_value_def_font_size));
+        keyFontSize = a.getDimension(3, keyFontSize);
+        keyWidth = a.getDimension(4, keyWidth);
+        valueFontSize = a.getDimension(8, valueFontSize);
         a.recycle();
     }
 
